The fusion torus can hand out its required blocks only as one full walk of every position. A guide screen or tooltip that wants to tell a player how many of each component to craft, or what the next layer takes, has to tally that walk itself and know how tall the torus is. Please let other code ask for the component counts of the whole torus and of a single layer, expose the torus height, and reject a layer outside it with a clear error. The existing walk, the pattern and the preview box must stay as they are.

The torus is described by ReactorBlockData.TORUS_LAYOUT, and the only public way to read its needs from this class is forEachRequirement, which feeds a consumer one block at a time. That suits building a pattern, but it is a poor answer to the question a player asks first, namely how many of each component to craft. Anyone who wants a shopping list has to write the tally, and anyone who wants it per layer has to filter on the y offset as well.

The second obstacle is the height. The walk runs y from 0 while it is below a bare 5, the mirroring is an inline expression with a bare 2 and 4, and getPreviewBounds has a bare 6 that is really the height plus a block of margin. A caller stepping through layers has no name to loop against and would copy the 5. So the feature needs a public height as much as it needs the counts, and I make HEIGHT the one source for all three of those spots.

The mirroring is where a separate tally would most easily go wrong. The layout carries layers 0 to 2 only, and y 3 and 4 read layers 1 and 0 again. Counting the raw array once would give one of each stored layer, whereas the finished torus holds layers 0 and 1 twice and layer 2 once. If some component occurs 10 times in layer 0, 6 times in layer 1 and 4 times in layer 2, the raw array says 20 and the real need is 36. I therefore move the expression into a small helper, layerAt, and let both the walk and the counting go through it.

Written in terms of HEIGHT, the expression gives the same answers. For y 3, the present line tests 3 > 2 and reads index 4 - 3, which is 1; the new one tests 3 > 5 / 2, which is again 2, and reads 5 - 1 - 3, also 1. For y 4 both give 0, and y 0 to 2 map to themselves. The walk visits the same layers in the same order, so the requirements it emits do not move.

For the counting I considered passing a tallying consumer to forEachRequirement. That works for the total, but a single layer would then walk the whole torus and discard most of it, and its result for a layer that does not exist would be an empty map instead of an error. Splitting the walk into a per-layer version would cure that, at the price of rearranging a method whose output must not change. Reading the cells of one layer directly is shorter, since a count has no use for the centre offset. Both count methods share countLayer, so the total is by construction the sum of the five layers.

The direct read does lean on two things. It skips cell 0 as empty and turns every other cell into a block through componentFor, and that has to match what the walk does with the same cell, so the two never disagree on what a part is. It also goes over each row in full, while the walk takes its x and z limits from the first layer. Those agree as long as all stored layers have the same size, which is probably so, because the walk already indexes every layer with the first one's limits.

A layer number now comes from outside, so it needs a check. Without one, y 5 would be mirrored to index -1 and y -1 would be used as it stands, and both would fail with an array error about index -1, which is misleading for the first. Objects.checkIndex with HEIGHT rejects both before the mirroring and names the number that was actually passed. The walk only ever passes 0 to 4, so it never meets that error.

Each call returns a fresh LinkedHashMap. The order is the order in which the kinds first turn up, which gives a list on screen a stable sequence, and a caller can subtract what the player already holds without touching anyone else's result. The tally is a few passes over small arrays, so I see no reason to store it. The counts cover what the layout asks for and nothing more; if the controller block should appear in a shopping list, the screen that draws the list has to add it.

In getPreviewBounds, the upper y becomes HEIGHT + 1, which is 6 as it is now, and the lower y stays -1. I leave the horizontal -8 and 9 alone, because this feature says nothing about width. The comment there should explain the vertical margin instead of repeating the numbers.

A test should tally forEachRequirement by block and compare it with the total, then do the same per y offset against each layer's counts. It should also assert that layers 0 and 4 match, that layers 1 and 3 match, and that -1 and 5 both raise IndexOutOfBoundsException. Changing one returned map and asking again pins down that results are independent. A last check that the preview box still runs from y -1 to y 6 guards the one place outside the walk where the constant replaces a literal.

@@ -12,11 +12,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Auto-assembly block entity of the fusion torus. Its pattern is built from
  * {@link ReactorBlockData#TORUS_LAYOUT}; {@link #assemble} places the finished torus.
+ * {@link #countComponents} and {@link #countComponentsInLayer} tally the parts it takes.
  */
 public class FusionTorusAssemblyBlockEntity extends StructureAssemblyBlockEntity {
+
+    /** Number of block layers in the finished torus; layers are numbered from 0 at the bottom. */
+    public static final int HEIGHT = 5;
 
     public FusionTorusAssemblyBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.FUSION_TORUS_STRUCT.get(), pPos, pBlockState);
@@ -37,16 +45,22 @@
     // The torus mirrors in height: the data only carries y 0..2, and y 3–4 repeat
     // layers 1 and 0.
 
+    /** Layout cells, as [x][z], of torus layer y; fails if y is not in 0..HEIGHT - 1. */
+    private static int[][] layerAt(int y) {
+        Objects.checkIndex(y, HEIGHT);
+        // Layers mirror in height: y 3 reads layer 1 and y 4 reads layer 0, so TORUS_LAYOUT
+        // needs only layers 0..2.
+        return ReactorBlockData.TORUS_LAYOUT[y > HEIGHT / 2 ? HEIGHT - 1 - y : y];
+    }
+
     /** Walks every block of the structure, mapping each (x, y, z, cell) to the requirement consumer. */
     public static void forEachRequirement(AssemblyPattern.CellConsumer out) {
         var data = ReactorBlockData.TORUS_LAYOUT;
         // Offsets are taken from this centre, so with an odd width of 17 the centre is 8 and x
         // runs -8..8, matching the preview bounds.
         int centre = data[0].length / 2;
-        for (int y = 0; y < 5; y++) {
-            // Layers mirror in height: y 3 reads layer 1 and y 4 reads layer 0 (4 - y), so
-            // TORUS_LAYOUT needs only layers 0..2.
-            int[][] layer = data[y > 2 ? 4 - y : y];
+        for (int y = 0; y < HEIGHT; y++) {
+            int[][] layer = layerAt(y);
             for (int x = 0; x < data[0].length; x++) {
                 for (int z = 0; z < data[0][0].length; z++) {
                     int cell = layer[x][z];
@@ -55,6 +69,36 @@
                     if (cell == 0) continue;
                     out.accept(componentFor(cell), x - centre, y, z - centre);
                 }
+            }
+        }
+    }
+
+    /** Number of each component in the whole torus, in layout order. The map is a fresh copy. */
+    public static Map<Block, Integer> countComponents() {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (int y = 0; y < HEIGHT; y++) {
+            countLayer(y, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of each component in layer y alone, in layout order. The map is a fresh copy.
+     *
+     * @throws IndexOutOfBoundsException if y is not in 0..HEIGHT - 1
+     */
+    public static Map<Block, Integer> countComponentsInLayer(int y) {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        countLayer(y, counts);
+        return counts;
+    }
+
+    private static void countLayer(int y, Map<Block, Integer> counts) {
+        for (int[] row : layerAt(y)) {
+            for (int cell : row) {
+                // Cell 0 is empty space, as in forEachRequirement.
+                if (cell == 0) continue;
+                counts.merge(componentFor(cell), 1, Integer::sum);
             }
         }
     }
@@ -80,8 +124,8 @@
 
     @Override
     public AABB getPreviewBounds() {
-        // Relative to the controller: x/z span -8..9, y -1..6.
-        return new AABB(-8, -1, -8, 9, 6, 9);
+        // Relative to the controller: x/z span -8..9, y leaves one block below and above the torus.
+        return new AABB(-8, -1, -8, 9, HEIGHT + 1, 9);
     }
 
     @Override
